A commodity or food tile whose entry has no photo still asks the storage server for an image, using a path that ends in the text "null" or has no file name at all. That request cannot return the entry's picture, so the tile has nothing meaningful to show. Such tiles should show the same bundled picture as the "other" tile, without a server request. Tiles with a photo must stay as they are.

`initUI` picks the image source by looking at `id` alone. Any `id` other than 999 goes to `Util.loadImage` with `Constants.getStorageServer(true) + photo`. `photo` can be null, and Kotlin's string concatenation does not fail on a null operand; it appends the text "null". So the missing value never surfaces as an error and simply becomes part of the path. An empty `photo` is just as quiet: the result is the bare storage path, which names no file. The fragment that builds these items calls `AdapterCommodityAndFood(activity)`, passing only the context, so the photo has to be supplied separately and may well be absent for some entries.

Two inputs show the difference. With `id` 12 and `photo` null, the present condition `id != 999L` is true, and the tile requests the storage path followed by "null". With the extra check on `photo`, the condition is false and the tile takes the `else` branch, which loads the bundled `ic_commodity_other`. With `id` 12 and `photo` "rice.png", both parts of the condition are true, and the request is still the storage path followed by "rice.png", with the same `signature.toString()` key.

I reuse the `else` branch because the file already has a picture that needs no server, and it is a neutral one for an entry without its own image. Skipping the load altogether would be shorter, but these tiles are list items whose views get reused, so a tile without a photo could keep the picture of the entry bound there before. Loading the drawable through `Util.loadImage` into the same `binding.image` puts a new picture in its place, and probably also replaces a pending request for that view, though that depends on the helper.

I test with `isNullOrBlank()` rather than only for null, because an empty or whitespace-only name is no more a file than a missing one. The null `signature` case stays as it is: "null" there is only a key, not part of the path, and changing it could make images that are already cached load again for no benefit. An `id` of 999 keeps loading the bundled drawable whether or not `photo` is set. A null `id` with a real photo also still goes to the server, since null is not equal to 999.

The header comment says that only an `id` of 999 leads to the bundled drawable, so it has to mention the missing photo too. A test should pin down four cases: a null photo and a blank photo with an ordinary `id` load the drawable and make no storage request, a real photo produces the unchanged path and key, and 999 with a photo set still loads the drawable. Binding a tile without a photo to a view that has just shown another entry's photo is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one commodity or food entry as a tile with a title and an image. The image is loaded from
- * the storage server path plus photo, with signature as its key. An id of 999 loads the bundled
- * ic_commodity_other drawable instead. When width is set, the tile is sized from it: the tile
- * takes width/5.8, and the image box is a width/7 square. The first and last tiles get a 10dp
- * outer margin. bindView calls initConfig, initUI and setListener in order.
+ * the storage server path plus photo, with signature as its key. An id of 999, or a photo that is
+ * null or blank, loads the bundled ic_commodity_other drawable instead. When width is set, the
+ * tile is sized from it: the tile takes width/5.8, and the image box is a width/7 square. The
+ * first and last tiles get a 10dp outer margin. bindView calls initConfig, initUI and setListener
+ * in order.
  */
 package id.ixdanex.app.adapter
 
@@ -56,15 +57,20 @@
     override fun initUI() {
         binding.title.text = title
 
-        // A null signature turns into the text "null" through toString().
-        if (id != 999L) Util.loadImage(
-            context,
-            Constants.getStorageServer(true) + photo,
-            binding.image,
-            1,
-            signature.toString()
-        )
-        else {
+        // Without a photo name there is no file to request: the path would end in the text "null"
+        // or name no file at all. Such a tile shows the same bundled drawable as id 999.
+        val hasPhoto = !photo.isNullOrBlank()
+
+        if (id != 999L && hasPhoto) {
+            // A null signature turns into the text "null" through toString().
+            Util.loadImage(
+                context,
+                Constants.getStorageServer(true) + photo,
+                binding.image,
+                1,
+                signature.toString()
+            )
+        } else {
             // Any exception from loading the drawable is swallowed, leaving the image view
             // unchanged.
             try {
